Payment results come back on the wrong response object. The recharge listener reports every outcome on the response that was passed to init. The response passed to pay is never answered, so the host cannot tell which order a result belongs to. Two other gaps follow. A recharge that ends without goods being delivered, for example because the player cancels, may never be reported to the host. A second pay call made while one is still outstanding is handed to the operate center anyway. Each payment should be answered exactly once, on its own response.

Today `init` builds a recharge listener whose `notifyDeliverGoods` sets a code on `resp`. That is the response captured from the `init` call. It then hands that object to `callback.pay`. The class comment and the listener comment both say so openly. `pay` takes its own `resp`, reads `order_id` out of its data, starts `mOpeCenter.recharge` and returns without ever touching that `resp` again. In the program, `SDKSingle` drives `init` once and then calls `pay` with a response it supplies for that payment. Whatever the host attached to the payment response never comes back with the result. The host receives the init response instead, with only its code changed.

Take an example. The host calls `pay` with response A, whose data has `order_id` "X", and an amount of "600". The code computes `chargingAmount` "6" and calls `recharge` with order "X". When the operate center calls `notifyDeliverGoods(true, ...)`, the init response R gets code 0 and `callback.pay(R)` runs. A is never reported. If the host meanwhile calls `pay` again with response B, a second `recharge` starts. Both outcomes then land on R, and the host has no way to match them to A or B.

The second gap is in `onRechargeFinished`. It only logs `result`, relying on `notifyDeliverGoods` to inform the host. That is fine for a recharge that produces an order to deliver. A recharge that ends unsuccessfully, such as a cancelled one, probably never reaches `notifyDeliverGoods`, so today the host waits forever for that payment. `onDestroy` has the same problem: it calls `mOpeCenter.destroy()` while a payment may still be outstanding, and that payment then gets no answer at all.

The fix I want is to remember the response of the payment in flight and report the outcome on it. `RechargeOrder` would be the natural key for matching, but this class never reads anything from it. The operate center here runs one recharge UI at a time, so I will not invent calls on it. A single slot is enough: a private `pendingPayResp` field holding the response of the payment waiting for its outcome, or null. A keyed map would only make sense with an order reference to look up, and I do not have one.

Two small synchronized helpers on the container guard the slot. `beginPayment` claims the slot and returns false if it is taken. `takePendingPayment` returns the response and clears the slot in one step. The take-and-clear is the important part: whichever path reports first consumes the response, so no payment is answered twice. The listener's methods run on whatever thread the operate center uses, and `pay` runs on the host's thread, so the slot must not be touched without the lock. That is why the helpers lock the container rather than the listener.

`notifyDeliverGoods` keeps its shape and its return values: code 0 and true when submitted, code -1 and false otherwise. It now takes the pending response and reports on it. When nothing is pending it falls back to the init `resp`, exactly as today. This matters because the operate center may deliver orders that were not started by a `pay` call in this process, probably ones left over from an earlier session that it replays after `init`. Those still reach the host the way they always did. The `synchronized` modifier stays. Its comment now says it serialises updates to whichever response is being reported.

`onRechargeFinished` keeps its log line. When `successfully` is false, it now also takes the pending response and, if there is one, reports it with code -1 through `callback.pay`. When `successfully` is true it does nothing more. The payment stays pending until `notifyDeliverGoods` reports it with the real delivery outcome, so a success is not announced before the goods are confirmed.

There is one ordering edge. If the operate center calls `notifyDeliverGoods(false, ...)` first, that consumes the slot, and the later unsuccessful `onRechargeFinished` finds nothing and stays silent. That is correct. If the order is reversed, `onRechargeFinished` reports -1 on the payment response, and a later `notifyDeliverGoods(false, ...)` would fall back to the init response. The host would see one extra failure on R, which is no worse than today, where every result lands on R. I accept that rather than guess at the SDK's call order.

In `pay`, the order-id lookup and the `parseInt` conversion stay where they are and behave the same way: a non-numeric amount still throws `NumberFormatException`, and 650 fen still becomes "6". The claim on the slot happens only after that conversion. A throwing `parseInt` therefore leaves no stale pending payment that would block every later payment. If the slot is already taken, the new call is answered at once with code -1 through `callback.pay` and returns without calling `recharge`. The first payment stays the one being tracked, and the second is not silently lost.

The `recharge` call itself is wrapped so that a `RuntimeException` clears the slot before being rethrown. This does not change what the caller sees: the same exception propagates as before. It only stops a failed start from blocking later payments. An example is a call before `init`, where `mOpeCenter` is still null.

In `onDestroy`, before `mOpeCenter.destroy()`, any pending payment is taken and reported with code -1. After destruction no outcome can arrive for it. Afterwards `response` still gets code 0 and `callback.onDestroy`, as now. The host probably passes a different response object per call. If it reuses one, the two callbacks still run one after the other, each after its own `setCode`, so each sees the code meant for it.

Now the example under the new lines. `pay` with A ("X", "600") claims the slot and starts `recharge` with "6" and "X". `notifyDeliverGoods(true, ...)` takes A, sets code 0, calls `callback.pay(A)` and returns true, and the init response R is untouched. A second `pay` with B while A is pending gets code -1 on B right away, and no second recharge starts. If instead the player cancels A and `onRechargeFinished(false, ...)` arrives with no delivery, A is reported with -1, and a following `pay` can claim the slot again.

Comments that become false need mending. The class header says the listener reports on the response passed to `init`. The listener comment says both paths use the init response. The `pay` comment says the outcome comes later through the listener, and it does, but now on that call's own response, which it should say. The `onDestroy` comment should mention the abandoned payment. `exit`, `init`'s immediate success report, and the lifecycle forwards are untouched.

A test should pin down several things. With a fake operate center that drives the listener, a submitted notification after `pay(A)` reports code 0 on A and leaves R alone. A notification with nothing pending still reports on R. Two overlapping `pay` calls yield -1 on the second and a single `recharge`. An unsuccessful `onRechargeFinished` reports A once, and a later `notifyDeliverGoods` does not report A again. `onDestroy` with a pending payment reports it with -1 before the destroy report. A non-numeric amount throws and leaves the slot free for the next `pay`.

@@ -2,9 +2,10 @@
  * Bridges a host's SDK calls to the cn.m4399 single operate center and reports each outcome
  * through the SDKContainerCallback given at construction. init must run before pay or onDestroy,
  * because those calls use the operate center that init fetches. Payment outcomes arrive
- * asynchronously in the recharge listener registered by init. The listener reports them on the
- * response object that was passed to init. The lifecycle methods only forward their response to
- * the callback.
+ * asynchronously in the recharge listener registered by init. The listener reports each outcome
+ * on the response object that was passed to the pay call it belongs to, once only. Outcomes for
+ * which no pay call is pending are reported on the response object that was passed to init. The
+ * lifecycle methods only forward their response to the callback.
  */
 package com.obdavex.single.replace;
 
@@ -36,6 +37,36 @@
      */
     SingleOperateCenter mOpeCenter;
     OperateCenterConfig mOpeConfig;
+
+    /**
+     * Response passed to the pay call that is still waiting for its outcome, or null when no
+     * payment is in progress. The operate center runs one recharge at a time, so at most one
+     * payment is tracked. Read and written only through the synchronized helpers below, because
+     * the recharge listener may run on another thread than pay.
+     */
+    private SDKResponse pendingPayResp;
+
+    /**
+     * Marks resp as the pending payment. Returns false, leaving the pending payment untouched,
+     * when another payment has not reported its outcome yet.
+     */
+    private synchronized boolean beginPayment(SDKResponse resp) {
+        if (pendingPayResp != null) {
+            return false;
+        }
+        pendingPayResp = resp;
+        return true;
+    }
+
+    /**
+     * Returns the pending payment's response and forgets it, so that its outcome is reported
+     * once only. Returns null when no payment is pending.
+     */
+    private synchronized SDKResponse takePendingPayment() {
+        SDKResponse taken = pendingPayResp;
+        pendingPayResp = null;
+        return taken;
+    }
 
     public void init(Activity activity, SDKInitInfo sdkInitInfo, final SDKResponse resp) {
         mOpeCenter = SingleOperateCenter.getInstance();
@@ -52,29 +83,42 @@
                 new SingleOperateCenter.SingleRechargeListener() {
 
                     // Code 0 and true when the order was submitted, otherwise code -1 and false.
-                    // Both paths call callback.pay with the response captured from init, not the
-                    // one passed to pay. Synchronized so concurrent notifications do not
-                    // interleave their updates to that shared object.
+                    // The outcome goes to the response of the pending pay call. When no payment
+                    // is pending, for example for an order left over from an earlier session, it
+                    // goes to the response captured from init. Synchronized so concurrent
+                    // notifications do not interleave their updates to one response.
                     @Override
                     public synchronized boolean notifyDeliverGoods(boolean isSubmitted, RechargeOrder rOrder) {
                         boolean isDelivered = false;
+                        SDKResponse target = takePendingPayment();
+                        if (target == null) {
+                            target = resp;
+                        }
 
                         if (isSubmitted) {
-                            resp.setCode(0);
-                            callback.pay(resp);
+                            target.setCode(0);
+                            callback.pay(target);
                             isDelivered = true;
                         } else {
-                            resp.setCode(-1);
-                            callback.pay(resp);
+                            target.setCode(-1);
+                            callback.pay(target);
                         }
                         return isDelivered;
                     }
 
                     @Override
                     public void onRechargeFinished(boolean successfully, String result) {
-                        // Only logs the final result; the host is informed through
-                        // notifyDeliverGoods instead.
                         Log.d("FYSDK", "Pay: [" + result + "]");
+                        // A recharge that ends unsuccessfully, such as one the player cancels,
+                        // may never reach notifyDeliverGoods, so it is reported as failed here.
+                        // A successful one stays pending until notifyDeliverGoods reports it.
+                        if (!successfully) {
+                            SDKResponse failed = takePendingPayment();
+                            if (failed != null) {
+                                failed.setCode(-1);
+                                callback.pay(failed);
+                            }
+                        }
                     }
                 };
 
@@ -95,8 +139,23 @@
         // Integer division gives whole yuan and drops the remainder: 650 fen becomes "6".
         String chargingAmount = String.valueOf(amountInFen/100);
 
-        // Returns without reporting; the outcome comes later through the listener set up in init.
-        mOpeCenter.recharge(activity, chargingAmount, sdkPayInfo.getProductName(), orderID);
+        // Only one payment can wait for its outcome at a time. A pay call made before the
+        // previous one has been reported is refused at once with code -1 instead of replacing it.
+        if (!beginPayment(resp)) {
+            resp.setCode(-1);
+            callback.pay(resp);
+            return;
+        }
+
+        // Returns without reporting; the outcome comes later through the listener set up in init,
+        // reported on this call's resp. A recharge that fails to start frees the pending slot
+        // before its exception propagates.
+        try {
+            mOpeCenter.recharge(activity, chargingAmount, sdkPayInfo.getProductName(), orderID);
+        } catch (RuntimeException e) {
+            takePendingPayment();
+            throw e;
+        }
     }
 
     public void exit(Activity activity, final SDKResponse resp) {
@@ -134,7 +193,14 @@
     }
 
     public void onDestroy(Activity activity, SDKResponse response) {
-        // Releases the operate center before reporting code 0.
+        // A payment still waiting for its outcome gets none once the operate center is gone, so
+        // it is reported as failed first. Then the operate center is released before reporting
+        // code 0.
+        SDKResponse abandoned = takePendingPayment();
+        if (abandoned != null) {
+            abandoned.setCode(-1);
+            callback.pay(abandoned);
+        }
         mOpeCenter.destroy();
         response.setCode(0);
         callback.onDestroy(response);
